The volume popup always closes itself 4 seconds after the last interaction. Some screens need a longer or shorter delay, or no automatic closing at all. Callers should be able to choose the delay, or turn auto-dismiss off. Without a call, today's 4-second behaviour stays.

Today `AutoDismissHandler.scheduleAutoDismiss` removes any pending message 1 and posts a new one with a hard-coded 4000L. That single value decides how long the popup stays open after `setVolume`, after a user change, or after the bar is released. The delay is buried in the handler, so callers such as the device activity cannot adapt it. Slower users may need more time, and a screen that wants the popup to stay until the user taps outside has no way to ask for that.

I keep the delay on the handler, because that is where it is used, with a default of 4000 ms so current behaviour is unchanged. The popup gets one public setter that forwards the value. I am not adding a constructor parameter, because the activity builds the popup with a three-argument constructor and that call should keep compiling as it is. A delay of zero or less means "never auto-dismiss". In that case `scheduleAutoDismiss` still removes any pending message 1 but posts nothing. The popup then closes only through `setOutsideTouchable(true)` or an explicit dismiss.

There is one edge case: the delay can change while a countdown is already running. When the handler already `hasMessages(1)`, the setter reschedules. A longer or shorter delay then applies right away. Setting zero cancels the pending dismiss, because the reschedule removes the message and posts nothing. If no countdown is pending, nothing is scheduled, so calling the setter before the popup is shown does not start a timer. Two comments name the fixed delay, the class header and the one inside `scheduleAutoDismiss`. Both have to be corrected.

Examples: with no setter call, releasing the bar posts message 1 after 4000 ms, exactly as now. After `setAutoDismissDelay(10000)`, a `setVolume(70)` posts it after 10000 ms, whereas the present code would use 4000 ms. After `setAutoDismissDelay(0)`, a user drag reports 70 to the listener but queues no dismiss at all. A test should pin down these three cases, and also that changing the delay while a dismiss is pending replaces that pending dismiss.

@@ -1,5 +1,6 @@
 /*
- * Seek-bar popup for a device's audio volume that closes itself after 4 seconds without
+ * Seek-bar popup for a device's audio volume that closes itself after 4 seconds (or a delay set
+ * through setAutoDismissDelay, where zero or less disables it) without
  * interaction. The bar works in tenths of the volume scale. setVolume stores the value in the
  * DeviceInfoAudio and shows volume/10, while user drags report progress*10 to the
  * OnVolumeChangeListener. A user change or a call to setVolume restarts the dismiss timer,
@@ -55,6 +56,14 @@
 		autoDismissHandler.scheduleAutoDismiss();
 	}
 
+	/**
+	 * Sets how long the popup stays open without interaction. Zero or less disables auto-dismiss.
+	 * A countdown already running restarts with the new delay.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		autoDismissHandler.setDelay(delayMillis);
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Progress set by setVolume arrives with fromUser false, so it is not reported to the
@@ -90,10 +99,21 @@
 			removeMessages(1);
 		}
 
+		private long delayMillis = 4000L;
+
+		void setDelay(long delayMillis) {
+			this.delayMillis = delayMillis;
+			if (hasMessages(1)) {
+				scheduleAutoDismiss();
+			}
+		}
+
 		void scheduleAutoDismiss() {
-			// Removing first restarts the 4000 ms countdown instead of queuing a second dismiss.
+			// Removing first restarts the countdown instead of queuing a second dismiss.
 			removeMessages(1);
-			sendEmptyMessageDelayed(1, 4000L);
+			if (delayMillis > 0) {
+				sendEmptyMessageDelayed(1, delayMillis);
+			}
 		}
 
 		@Override
